Rotating the device, or any other event that makes Android recreate the balloon game screen, throws away the round in progress. The player gets a new secret target, all six tries back, a fully inflated board in new colors, and the full-screen video ad opens again as if a new game had been asked for. A finished round loses its win or lose screen the same way. The current round should survive recreation: the same target, remaining tries, colors, popped balloons and end screen. No extra ad should open, and a truly fresh start should behave as it does today.

Today onCreate always ends by calling resetGame. That is correct for a first launch, but onCreate also runs whenever the activity is recreated: on rotation, a locale or size change, or when the process is brought back after being killed in the background. Each time, resetGame hides img_end, draws a new targetBalloon with rnd.nextInt(BALLOONS)+1, sets burstsLeft back to TRIES and gameActive to true, picks a new color for all twenty balloons and makes them all visible. At the end it starts the VideoAd activity with the "*TERMINATE*" extra. So turning the phone mid-round resets the game, and it also opens an ad. The player did not ask for either.

The root of it is that the round only exists in fields on the activity instance. gameActive, targetBalloon and burstsLeft are plain fields. Which balloons have been popped is stored nowhere except in the views' visibility. The color of each balloon is only the drawable set on the view at reset time. Nothing goes into a Bundle, so the new instance has nothing to rebuild from and can only start over.

I want the activity to write the round into the instance state and to rebuild from it when one is passed to onCreate. To do that the round needs to be fully described by data and not by view state. I add two arrays sized BALLOONS: balloonColors, holding the color index from 1 to COLORS for each balloon, and balloonPopped, holding whether it has been popped. I also add a boolean gameWon, which endGame sets from its win argument. Then a finished round can be told apart as a win or a loss. gameActive alone only says that the round is over.

Given that data, drawing one balloon becomes a small function of its index. showBalloon(b) builds the padded tag, looks up the img_balloonNN view and the balloons0N drawable from balloonColors[b], sets the image, and calls toggleBalloon with the inverse of balloonPopped[b]. resetGame's loop now only fills the arrays and calls showBalloon. restoreGame fills the arrays from the Bundle and calls the same function. Fresh and restored boards therefore go through one drawing path and cannot drift apart. The zero-padding rule that resetGame spelled out twice, once with a ternary for the id and once with an if for the tag, moves into a balloonTag helper that both use.

A won round shows the target balloon again with R.drawable.target, even though the click had just hidden it. showBalloon covers that case. When gameActive is false, gameWon is true and the index is targetBalloon minus one, it shows the target drawable and makes the view visible. The popped flag is ignored for it. The click path still marks that balloon as popped before endGame runs, which is fine, because the won-round branch takes priority. endGame itself keeps its own code for switching the image. I only add the gameWon assignment next to the existing gameActive=false.

The end screen on restore is handled directly, not through endGame. endGame starts a 500 ms TranslateAnimation from dm.heightPixels and plays the win or lose sound in onAnimationStart. Replaying that after a rotation would be wrong: the player would hear the result twice. So restoreGame sets the win_balloons or lose_balloons image on img_end and makes it visible with no animation and no sound. For an active round it sets img_end to GONE, as resetGame does. The new SoundPool loaded in onCreate is simply not used until the next pop.

The ad is the other half of the problem. resetGame's comment says every reset, including the one from onCreate, launches VideoAd. I keep that behaviour for real resets, the fresh start and the "new" button, and do not move the launch anywhere. Only the recreation path stops calling resetGame, so a restored round opens no ad. The comment is reworded to say that restoring does not launch it. onButtonClick with tag "new" still calls resetGame, so a requested new game still works exactly as before, ad included.

I considered handling rotation by declaring configChanges for the activity in the manifest. That belongs outside this class, and it would only cover configuration changes. It would not help when the process is killed and restored. A manifest setting could also change how the layout reacts to orientation. Saving instance state is the approach the platform provides, and it stays inside this file. Storing the whole board as view state, relying on the views' own saved state, does not work either. ImageView does not save its drawable or visibility.

The choice between restore and reset in onCreate checks savedInstanceState for the target key rather than just checking for null. A Bundle from the framework that does not carry this activity's keys then still leads to a fresh game and not to a round with targetBalloon 0. Inside restoreGame, the arrays are also treated with care. If either is missing or shorter than BALLOONS, that balloon gets a random color or counts as unpopped. gameActive defaults to true and burstsLeft to TRIES. The arrays are allocated in onCreate before either path runs, so resetGame can fill them on a first launch.

Two examples. Suppose the target is 7, the player has popped balloons "03" and "12", and burstsLeft is 4. Today a rotation gives a new random target, burstsLeft 6, all twenty balloons visible in new colors, and the VideoAd activity starts. After the change the Bundle holds target 7 and bursts 4, balloonPopped has indices 2 and 11 set, and balloonColors is unchanged. The rebuilt board hides img_balloon03 and img_balloon12, keeps every color, leaves img_end GONE, and starts nothing. Two more wrong pops take burstsLeft from 4 to 2, not from 6 to 4.

Second example: the player won by popping "07". endGame set gameActive false and gameWon true. Today a rotation discards the win screen and deals a new round plus an ad. Afterwards, img_balloon07 is shown with the target drawable and img_end shows win_balloons without sliding or sounding. Because gameActive is restored as false, taps on balloons are still ignored until the player presses "new".

The random stream on a fresh start is consumed in the same order as before: one nextInt(BALLOONS) for the target, then one nextInt(COLORS) per balloon in index order. A fresh game therefore looks statistically the same. The MiniTutorial call in onCreate and the Ad setup stay where they are on both paths. I do not try to guess what the tutorial does on a second run. Its behaviour on recreation is a separate question.

A test should pin down a few things. Recreating the activity mid-round keeps targetBalloon, burstsLeft and the visibility of each img_balloonNN. It does not start VideoAd. Recreating after a loss keeps img_end visible with the lose image and keeps clicks ignored. After a win, the target balloon is visible. The existing test that opens the activity with a null extra still takes the fresh path, so resetGame runs and VideoAd starts as before. The header comment is updated so that it mentions the saved and restored round.

@@ -3,7 +3,9 @@
  * random colors, and one number from 1 to 20 is secretly picked as the target. The player loses on
  * the sixth wrong pop. Layout click handlers call onBalloonClick and onButtonClick, and both
  * identify views only by their string tag. resetGame sets the shared state gameActive,
- * targetBalloon and burstsLeft, and endGame closes it. The lifecycle callbacks forward to the Ad
+ * targetBalloon and burstsLeft, and endGame closes it. The round, including balloon colors,
+ * popped balloons and the end screen, is saved with the instance state and rebuilt when the
+ * activity is recreated, without starting a new round. The lifecycle callbacks forward to the Ad
  * object in the order start, resume, pause, stop and destroy.
  */
 package com.selvoro.inapp.balloons;
@@ -42,6 +44,16 @@
 	static final int TRIES = 6;
 	
 	/**
+	 * Instance state keys for the current round.
+	 */
+	static final String STATE_ACTIVE = "gameActive";
+	static final String STATE_WON = "gameWon";
+	static final String STATE_TARGET = "targetBalloon";
+	static final String STATE_BURSTS = "burstsLeft";
+	static final String STATE_COLORS = "balloonColors";
+	static final String STATE_POPPED = "balloonPopped";
+	
+	/**
 	 * Gates balloon clicks: false after endGame, so further taps are ignored until resetGame.
 	 */
 	boolean gameActive;
@@ -55,6 +67,19 @@
 	 */
 	int sounds[]; 
 	Ad ad;
+	/**
+	 * Color index (1..COLORS) of each balloon, kept so the board can be rebuilt after the
+	 * activity is recreated.
+	 */
+	int balloonColors[];
+	/**
+	 * True for every balloon popped in the current round.
+	 */
+	boolean balloonPopped[];
+	/**
+	 * Outcome of the finished round, set by endGame; only meaningful while gameActive is false.
+	 */
+	boolean gameWon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,15 @@
 		sounds[1] = sp.load(this, R.raw.win_balloons, 1 );
 		sounds[2] = sp.load(this, R.raw.lose_balloons, 1 );		
 		
-		resetGame();
+		balloonColors = new int[BALLOONS];
+		balloonPopped = new boolean[BALLOONS];
+		
+		// A recreated activity continues its round; only a fresh start deals a new one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)){
+			restoreGame(savedInstanceState);
+		} else {
+			resetGame();
+		}
 		
 		MiniTutorial mt = new MiniTutorial(this);
 		mt.runTutorial();
@@ -112,6 +145,17 @@
 		super.onDestroy();
 		ad.destroy(false);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVE, gameActive);
+		outState.putBoolean(STATE_WON, gameWon);
+		outState.putInt(STATE_TARGET, targetBalloon);
+		outState.putInt(STATE_BURSTS, burstsLeft);
+		outState.putIntArray(STATE_COLORS, balloonColors);
+		outState.putBooleanArray(STATE_POPPED, balloonPopped);
+	}
 	
 	public void onBalloonClick(View view){
 		if(gameActive){
@@ -119,6 +163,7 @@
 			
 			// hide the clicked balloon
 			toggleBalloon(view.getTag().toString(), false);
+			balloonPopped[Integer.parseInt(view.getTag().toString())-1] = true;
 
 			// Tags are zero-padded strings such as "07", and parseInt turns that into 7 for
 			// comparison with targetBalloon in 1..20.
@@ -153,32 +198,82 @@
 		targetBalloon=rnd.nextInt(BALLOONS)+1;
 		gameActive=true;
 		burstsLeft=TRIES;
+		gameWon=false;
 		
 		for(int b=0; b<BALLOONS; b++){
 			// Random color, for example nextInt(7)+1 = 3 gives the drawable name "balloons03".
-			int img = getResources().getIdentifier("balloons0"+String.valueOf((rnd.nextInt(COLORS)+1)), "drawable", getPackageName());
-			// Pads numbers below 10: b=4 gives "img_balloon05", b=11 gives "img_balloon12".
-			int imgId = getResources().getIdentifier("img_balloon"+((b+1<10)?("0"+(b+1)):b+1), "id", getPackageName());
-			
-			ImageView img2 = (ImageView) findViewById(imgId);
-			img2.setImageResource(img);
-			
-			String balloon = String.valueOf(b+1);
-			// Uses the same padding as the id so that toggleBalloon rebuilds the same resource
-			// name.
-			if(b<9){
-				balloon = "0"+balloon;
-			}
-			toggleBalloon(balloon, true);
-		}
-		
-		// Every reset, including the first one from onCreate, launches the VideoAd activity with
-		// the "*TERMINATE*" target extra.
+			balloonColors[b] = rnd.nextInt(COLORS)+1;
+			balloonPopped[b] = false;
+			showBalloon(b);
+		}
+		
+		// Every reset, including the one from onCreate on a fresh start, launches the VideoAd
+		// activity with the "*TERMINATE*" target extra; restoring a saved round does not.
 		Intent intent = new Intent(this, VideoAd.class);
 		intent.putExtra("ExtraActivityTarget", "*TERMINATE*");
 		startActivity(intent);
 	}
 	
+	/**
+	 * Rebuilds the round saved by onSaveInstanceState without drawing a new target or starting
+	 * the VideoAd activity. Missing arrays fall back to fresh colors and unpopped balloons.
+	 */
+	private void restoreGame(Bundle state){
+		gameActive = state.getBoolean(STATE_ACTIVE, true);
+		gameWon = state.getBoolean(STATE_WON, false);
+		targetBalloon = state.getInt(STATE_TARGET);
+		burstsLeft = state.getInt(STATE_BURSTS, TRIES);
+		
+		int colors[] = state.getIntArray(STATE_COLORS);
+		boolean popped[] = state.getBooleanArray(STATE_POPPED);
+		for(int b=0; b<BALLOONS; b++){
+			if(colors != null && b < colors.length){
+				balloonColors[b] = colors[b];
+			} else {
+				balloonColors[b] = rnd.nextInt(COLORS)+1;
+			}
+			balloonPopped[b] = popped != null && b < popped.length && popped[b];
+			showBalloon(b);
+		}
+		
+		ImageView end = (ImageView) findViewById(R.id.img_end);
+		if(gameActive){
+			end.setVisibility(View.GONE);
+		} else {
+			// Shown at its final place with no slide and no sound; the round is already over.
+			if(gameWon){
+				end.setImageResource(R.drawable.win_balloons);
+			} else {
+				end.setImageResource(R.drawable.lose_balloons);
+			}
+			end.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Draws balloon b (0-based) from balloonColors and balloonPopped. After a won round the
+	 * target balloon is shown with the target drawable instead, as endGame leaves it.
+	 */
+	private void showBalloon(int b){
+		String tag = balloonTag(b+1);
+		int imgId = getResources().getIdentifier("img_balloon"+tag, "id", getPackageName());
+		ImageView img = (ImageView) findViewById(imgId);
+		
+		if(!gameActive && gameWon && b+1 == targetBalloon){
+			img.setImageResource(R.drawable.target);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			int color = getResources().getIdentifier("balloons0"+String.valueOf(balloonColors[b]), "drawable", getPackageName());
+			img.setImageResource(color);
+			toggleBalloon(tag, !balloonPopped[b]);
+		}
+	}
+	
+	// Pads numbers below 10 to match the ids and tags: 5 gives "05", 12 gives "12".
+	private String balloonTag(int number){
+		return (number<10) ? "0"+number : String.valueOf(number);
+	}
+	
 	private void toggleBalloon(String balloonTag, boolean setVisible){
 		int imgId = getResources().getIdentifier("img_balloon"+balloonTag, "id", getPackageName());
 		ImageView img = (ImageView) findViewById(imgId);	
@@ -194,6 +289,7 @@
 	private void endGame(final boolean win, View view){
 		// Cleared first so that taps during the end animation are ignored.
 		gameActive=false;
+		gameWon=win;
 		
 		// On a win the target balloon, just hidden by the click, is shown again with the target
 		// drawable.
